The HUD strip draws one slot per entry of the live grid but reads the cached stacks and completion flags by index. Those caches are cleared on logout and only rebuilt on client-side bingo events. When they lag behind the grid, every frame throws instead of drawing. The overlay should draw only the slots it has data for.

In `onOverlay` the slot loop runs from 0 to `bingoGrid.getSize()` and hands each index to `renderBingoSlot`. That method then indexes `this.itemCache` and `this.completionCache` directly. The comment above the loop admits that the caches must match the grid's size, but nothing enforces it. `onClientUnlog` sets both caches to null and leaves the service alone, so the service probably still returns the old grid afterwards. When grid data exists, the length of `completionCache` comes from `data.getCompletion()`, not from the grid. Whenever the grid and the caches disagree, the exception happens inside the HUD render pass, once per frame.

Two examples show the problem. With a 9-slot row grid and null caches, the first iteration throws a NullPointerException on `itemCache[0]`. With a 9-slot grid and an 8-entry completion array, slots 0 to 7 draw and index 8 throws ArrayIndexOutOfBounds. Under the new lines, the first case draws only the background and no slots. The second case draws 8 slots and stops.

I could instead make `updateCache` force both arrays to the grid's size, or clear the animation on logout. Either would leave the render depending on state that other code can change between frames. Reshaping the completion array would also turn it into a copy, and it may currently share data with the grid data. Bounding the draw at the point of use is the narrower fix. So at the start of the slot section I take both cache arrays into locals and skip the slots if either is null. I draw `min(grid size, item count, flag count)` slots. Each slot then receives its stack and flag directly, and `renderBingoSlot` takes an `ItemStack` and a `boolean` instead of an index. The whole frame therefore works from one snapshot even if `updateCache` swaps the arrays partway through. The method is private, so no caller outside the class is affected.

Nothing else changes. The background, the slide animation, the 33-pixel slot spacing and the completion marks stay as they are whenever the caches match the grid. A test should render with a row grid and null caches and see no exception. It should render with a completion array shorter than the grid and see exactly that many slots. It should also confirm that a matching grid still draws every slot.

@@ -196,11 +196,15 @@
             xDraw += BASE_OFFSET;
             yDraw += BASE_OFFSET;
             BingoGrid bingoGrid = this.bingoService.getCurrentGrid();
-            // Slots are drawn only for row grids. Each slot reads the caches by index, so the
-            // caches must match the grid's size.
-            if (bingoGrid != null && bingoGrid instanceof BingoRow) {
-                for (int i = 0; i < bingoGrid.getSize(); i++) {
-                    this.renderBingoSlot(event.getMatrixStack(), xDraw, yDraw, i);
+            // Slots are drawn only for row grids, from the cached stacks and flags. The caches are
+            // rebuilt only on client-side bingo events and cleared on logout, so they can lag the
+            // live grid; only slots present in both caches are drawn.
+            ItemStack[] items = this.itemCache;
+            boolean[] completions = this.completionCache;
+            if (bingoGrid != null && bingoGrid instanceof BingoRow && items != null && completions != null) {
+                int slotCount = Math.min(bingoGrid.getSize(), Math.min(items.length, completions.length));
+                for (int i = 0; i < slotCount; i++) {
+                    this.renderBingoSlot(event.getMatrixStack(), xDraw, yDraw, items[i], completions[i]);
                     // The next slot is 33 pixels lower, which leaves a 1-pixel gap between slots.
                     yDraw += SLOT_OFFSET + SLOT_LENGTH;
                 }
@@ -222,12 +226,12 @@
      * Draws the item, then, for a completed slot, a shadow box over the whole slot and a check in
      * its lower-right quarter, each only when its config flag allows.
      */
-    private void renderBingoSlot(MatrixStack matrixStack, int x, int y, int slotIndex) {
+    private void renderBingoSlot(MatrixStack matrixStack, int x, int y, ItemStack item, boolean completed) {
         // Item Stack
-        renderGuiItem(this.itemCache[slotIndex], x, y, this.completionCache[slotIndex]);
+        renderGuiItem(item, x, y, completed);
 
         // Item Completion
-        if (this.completionCache[slotIndex]) {
+        if (completed) {
             if (Config.CLIENT.itemCompletedShadowBackground.get()) {
                 GuiUtils.drawContinuousTexturedBox(matrixStack, OVERLAY_LOCATION, x, y, 80, 16, SLOT_LENGTH, SLOT_LENGTH, SLOT_LENGTH, SLOT_LENGTH, 0, 0);
             }
